In the teaching schools screen, the major picker accepts a major that another row already holds and says nothing at that moment. The user should be told about the duplicate as soon as they pick it, and the row should keep its earlier choice.

When a major is chosen, onResult in showMajorPicker dismisses the popup and copies the name and value of majors[depart].children[pos] into local[index], sets majorIndex, and notifies the adapter. It never looks at the other entries of local, so two rows can end up with the same majorId. The save step probably rejects such a list later, but by then the user has to work out which rows clash. The picker callback is where the clash arises, and it knows both the row and the chosen major.

I will check the chosen value against the other rows before anything is written. On a clash, the callback shows R.string.专业信息重复 and returns, so majorName, majorId and majorIndex all keep their previous values and no adapter refresh is needed. Hiding taken majors from the popup is the other obvious route, but pos is used directly as an index into children and stored as majorIndex. A filtered list would need its positions mapped back, and a major that silently disappears explains less than a message does.

Suppose row 0 has majorId 5, row 1 has majorId 7, and the user picks the major with value 5 for row 1. At present row 1 becomes 5 as well. With the check, row 1 stays at 7 and the duplicate message appears. If the user opens the picker for row 0 and picks 5 again, the comparison must skip row 0 itself, otherwise confirming a row's current major would count as a duplicate. That is why the check takes the row index as well as the id.

Any check at save time has to stay, because rows can probably also arrive already filled in from the caller, and those never pass through this callback. A test should pin down three cases: a major held by another row is refused and leaves all three fields untouched, a row's own major can be picked again, and an unused major is stored as it is today.

@@ -159,12 +159,27 @@
         PopListUtils.showSinglePop(this, getString(R.string.选择专业), majors[depart].children, object : PopListUtils.SingleChoiceListener {
             override fun onResult(pos: Int, popupWindow: PopupWindow) {
                 popupWindow.dismiss()
-                local[index].majorName = majors[depart].children[pos].name
-                local[index].majorId = majors[depart].children[pos].value
+                val major = majors[depart].children[pos]
+                // A major held by another row is refused here, and this row keeps its earlier
+                // choice.
+                if (isMajorTaken(index, major.value)) {
+                    showToast(getString(R.string.专业信息重复))
+                    return
+                }
+                local[index].majorName = major.name
+                local[index].majorId = major.value
                 local[index].majorIndex = pos
                 adapter?.notifyItemChanged(index)
             }
         }).showAsDropDown(findViewById(R.id.cvTitle))
+    }
+
+    /**
+     * 专业是否已被其他行选择
+     * The row at index is skipped, so its current major can be picked again.
+     * */
+    private fun isMajorTaken(index: Int, majorId: Long): Boolean {
+        return local.withIndex().any { (i, info) -> i != index && info.majorId == majorId }
     }
 
     private fun showClassesPicker(index: Int, depart: Int, major: Int) {
